HyperlinkText puts every requested link on the first place its text occurs, without checking that the place exists or is still free. An entry missing from the text gets a range starting at -1. Repeated entries, or entries contained in one another, pile up on the same characters, so a tap can report the wrong link. Each entry should get its own occurrence, longer entries taking precedence and no two links sharing characters. Entries that are empty or have no free occurrence should stay unlinked. Links that do not collide today should keep their position and reported text.

For every entry in hyperlinks, the loop calls fullText.indexOf(hyperlink), adds the length of the entry to get the end, and attaches both a link style and a URL annotation to that range. Each entry is handled in isolation. Nothing checks whether indexOf found anything, and nothing checks whether an earlier entry already covers the same characters. Both omissions come from the same assumption, namely that every entry occurs in the text and that its first occurrence belongs to it alone.

The first failure is a missing entry. With the text "Read the terms" and the single entry "privacy", indexOf returns -1, so start is -1 and end is 6. That range begins before the text and would cover "Read t", which has nothing to do with the entry. Passing such a range to addStyle probably makes text layout fail, and even where it did not, the wrong characters would be marked. A translated string that no longer contains its link text is an ordinary way to get there.

The second failure is a collision. Take "See terms of use and terms" with the entries "terms" and "terms of use". Today "terms" gets the range 4 to 9 and "terms of use" gets 4 to 16, while the standalone "terms" at 21 to 26 gets no link at all. A tap on the first word falls inside two annotations, and the handler can probably report only one of them. Two identical entries fare no better: both land on the first occurrence, and the second occurrence stays plain.

I want to settle all positions before any style is added, because whether a position is free depends on the other links. A private function therefore takes the text and the entries and returns the ranges. It lets longer entries choose first, and each entry takes the first occurrence that shares no character with a range already placed. For the example above, "terms of use" takes 4 to 16. The search for "terms" then rejects 4, continues from 5 and settles on 21 to 26. For "Read the terms" with "privacy", the search ends at once and the list of ranges is empty.

The smallest alternative is to skip an entry when indexOf returns -1, but that leaves the collisions in place. Linking every occurrence of every entry is also tempting, yet it would turn words into links that callers did not ask for, such as a common word that appears again later in a paragraph. One link per entry stays closest to what the loop does now. Choosing in list order instead of by length would make the result depend on how the caller happens to sort the list, and a short entry listed first would then break up the longer phrase containing it.

Entries of equal length keep their list order, because sortedByDescending is stable. Two identical entries therefore take the first and the second occurrence. If an entry occurs only inside a longer link, it gets no link. That is a visible difference, since today its range is styled and annotated too, but the longer phrase is the more specific request and a tap on it becomes unambiguous. An empty entry matches at 0 and currently produces a zero-length annotation there, so I filter empty entries out before placing anything.

The overlap test treats end as exclusive, which matches how the loop computes it today. Links that merely touch, one ending at 9 and the next starting at 9, are both allowed. When the first occurrences of all entries are separate, every entry still gets the result of its first indexOf call, so those paragraphs keep their positions and annotation text. The search is case-sensitive, as it is now, and it ignores word boundaries, which I leave alone because link texts may be fragments.

For the result I use AnnotatedString.Range, which already carries an item with a start and an end, rather than introducing a class of my own. It is a data class, so the loop can destructure it into hyperlink, start and end, and the arguments that use start and end stay as they are. The annotation then takes hyperlink directly. The index into hyperlinks has to go in any case, because the ranges come back sorted by length and some entries may be missing. The comment at the top of the file should state the new rule as well.

Tests should pin down the placement through HyperlinkText: a missing entry leaves the paragraph without a link, and the "terms" example reports "terms of use" for a tap at offset 5 and "terms" for a tap at offset 22. Two identical entries over two occurrences should make both tappable, and swapping the two entries of the "terms" example should change nothing. A case with an empty entry and a case with two touching links would cover the remaining boundaries.

@@ -1,5 +1,7 @@
 /*
  * Renders a paragraph in which given substrings are styled as links and reported back when tapped.
+ * Each given substring becomes at most one link and no two links share a character; a substring
+ * without a free occurrence in the text stays unlinked.
  * The text is built as an annotated string with layered styles and URL-tagged annotations, and the
  * click handler reads those annotations back by character offset.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -16,6 +19,43 @@
 import androidx.compose.ui.unit.dp
 import cz.calvalor.pef.smartpef.compose.theme.AppTheme
 import cz.calvalor.pef.smartpef.compose.theme.body2
+
+/**
+ * Places the [hyperlinks] in [fullText] so that no two of them overlap. Longer link texts choose
+ * first, so a link text contained in another one cannot break up the longer link. Link texts that
+ * are empty or have no free occurrence are left out of the result.
+ */
+private fun findLinkRanges(
+    fullText: String,
+    hyperlinks: List<String>
+): List<AnnotatedString.Range<String>> {
+    val placed = mutableListOf<AnnotatedString.Range<String>>()
+    hyperlinks
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+        .forEach { hyperlink ->
+            findFreeRange(fullText, hyperlink, placed)?.let { placed.add(it) }
+        }
+    return placed
+}
+
+/** Returns the first occurrence of [hyperlink] that shares no character with [taken], if any. */
+private fun findFreeRange(
+    fullText: String,
+    hyperlink: String,
+    taken: List<AnnotatedString.Range<String>>
+): AnnotatedString.Range<String>? {
+    var start = fullText.indexOf(hyperlink)
+    while (start >= 0) {
+        val end = start + hyperlink.length
+        // Ends are exclusive, so links that merely touch do not overlap.
+        if (taken.none { start < it.end && it.start < end }) {
+            return AnnotatedString.Range(hyperlink, start, end)
+        }
+        start = fullText.indexOf(hyperlink, start + 1)
+    }
+    return null
+}
 
 @Composable
 fun HyperlinkText(
@@ -40,9 +80,7 @@
             start = 0,
             end = length
         )
-        hyperlinks.forEachIndexed { index, hyperlink ->
-            val start = fullText.indexOf(hyperlink)
-            val end = start + hyperlink.length
+        findLinkRanges(fullText, hyperlinks).forEach { (hyperlink, start, end) ->
             addStyle(
                 style = SpanStyle(
                     color = AppTheme.colors.linkAccentPrimary,
@@ -56,7 +94,7 @@
             // The link itself is stored as the annotation so a click can report it
             addStringAnnotation(
                 tag = "URL",
-                annotation = hyperlinks[index],
+                annotation = hyperlink,
                 start = start,
                 end = end
             )
